Dragging the angle control, and the other drag that ToolContentLambda forwards, should cost less per pointer event. Today every such event enters the same large invoke that draws whole screens, and does setup meant only for composition before it reaches the few lines it needs. The angle handler then takes two float remainders to decide whether to snap. Drags fire many times a second on the main thread, so this work should go. Snapping, haptic feedback, consumed events and the values passed to callbacks must stay exactly as they are, and composable content must behave as before.

The class serves two very different kinds of caller through one invoke. Most kinds are composable content, entered when something composes or recomposes. Kinds 4 and 7 are pointer handlers: they receive a PointerInputChange and run once for each drag event. During a gesture that is many calls a second, on the thread that also has to produce the frames, so these two are the hot path here.

At present both sit in the middle of the composition switch. After the pdfTool check, invoke loads the node factory from ComposeInternals and then Default.INSTANCE, and a drag event uses neither. The neighbouring branches take a Composer and call into screens, so the method a drag runs in is sized for that work. A method with that many branches and locals is also probably slower to interpret and later to be compiled well than a short one, though I would want a profile on a device before putting a number on it.

The second cost is inside kind 4. To find how far the new angle lies from a full turn it computes total % 360.0f, adds 360.0f, and takes % 360.0f again. A float remainder is not a cheap instruction; on the usual mobile targets it is probably a call into the math library. The first one is needed because the angle may have accumulated several turns. The second only folds a value already known to lie between 0 and 720.

My plan is to make invoke a short dispatcher. The pdfTool check stays first, so instances of that shape still return Unit before anything touches their null captures. Then 4 and 7 go to small methods of their own, turnByDrag and forwardDrag, and every other kind goes to composeKind, which holds the existing setup and the switch as they stand. The pointer path then never reaches the composition setup.

The alternative the code suggests is to leave the two cases where they are and push the shared locals down into the branches that use them. That would spare the static reads, but drag events would still enter the big method with its whole frame, and several composition branches would have to change for the sake of two that do not compose. Splitting at the entry touches less and gains more. Separate classes for the handlers would be cleaner still, but whoever constructs kinds 4 and 7 would have to change too, and that is not needed for this.

For the second remainder I use a comparison and a subtraction. With wrapped being the first remainder plus 360.0f, normalized is wrapped minus 360.0f when wrapped is at least 360.0f, and wrapped itself otherwise. For values from 360 to 720 that subtraction is exact in float arithmetic, since the operands are within a factor of two of each other, so below 720 it gives the very number the remainder gave.

The one place where the two forms differ is the upper end. The largest float below 360, plus 360, falls exactly halfway between two floats and rounds to 720. The present code turns 720 into 0, which passes normalized < 0.6f; the new code turns it into 360, which passes normalized > 359.4f. Both take the snap branch, and normalized is used for nothing else, so the outcome is identical. At the lower end, a tiny negative remainder can round to exactly 360 after the addition, and both forms then give 0.

I considered dropping the first remainder as well, by rounding total to the nearest turn and comparing the distance with 0.6. It reads nicely, but the distance would be rounded differently from normalized, and an angle right at the edge of the band could snap where it does not today. Exact parity is worth more to me than one further operation. A NaN total stays NaN through either form, fails both comparisons, and goes to the other branch as it does now.

Take a current angle of 10 and a drag amount of 80. The total is 10 minus 10, so 0. Today the first remainder is 0, adding 360 gives 360, and the second remainder gives 0, which is inside the band. With the new lines wrapped is 360, the subtraction gives 0, and the same branch runs: total stays 0, it differs from 10, so feedback 0 is performed and onComplete receives 0.

For a case outside the band, take a current angle of 45 and an amount of -8. The total is 46, and adding a turn to the first remainder gives 406. The present second remainder gives 46 and the new subtraction gives 46. Neither comparison holds, so feedback 9 depends, as today, on whether the rounded total differs from the rounded value held in factor. For a total of -0.3 there is nothing to subtract at all: both forms arrive at about 359.7 and snap.

The rest of the angle handler has to keep its order. The drag amount is unboxed before the null check on the change, the check comes before consume, and consume comes before the state is read. onComplete still receives the total on every event, snapped or not. It is tempting to skip that call when the angle has not moved, but a receiver might count on it, and that would be a change of behaviour rather than a saving.

The forwarding handler has little arithmetic to improve. It reads the upper half of the packed position as a float and hands it to FontSizes.bindDrag with PointerFlow.Drag. Its gain is purely from not entering the composition method. I keep the getClass check in front of the position read so that a null change fails in the same place.

The callers I know of are unaffected. PixelFlowScreen builds kind 0, VideoToolsComposables kind 8, VideoColorsUiKt kind 17 and FaceSlimEditorUi kinds 13 and 14, and all of those fall through to composeKind with the same two arguments. ComposeLambda3 builds the PDF shape, which returns at the check before the dispatch. Constructors and fields keep their signatures. One trap is that composeKind no longer has branches for 4 and 7, so calling it directly with either would land in its default; it is private and only invoke calls it, and I say so in its comment. The description of caseIndex also speaks of invoke's switch and has to be corrected.

A test should pin kind 4 through invoke with fake captures: 10 with amount 80 gives 0 and feedback 0, 45 with amount -8 gives 46, and a repeated event that snaps back to the stored full turn stays silent while onComplete is still called. Beyond that, I would compare the old and new folding over a sweep of totals, including negative ones, several turns, values around 0.6 and 359.4, and the largest float below 360, asserting the same snap decision for each. For kind 7 it is enough that the forwarded float is the upper half of the position.

@@ -1,5 +1,7 @@
 /*
- * Restart blocks and content lambdas of many screens merged into one class (a kind switch). The
+ * Restart blocks and content lambdas of many screens merged into one class (a kind switch). Kinds
+ * 4 and 7 are pointer handlers, called once per drag event, so invoke runs them in small methods
+ * of their own, apart from the composable kinds. The
  * metadata tool's two animated contents are this name too, made with five objects: kind 1, the
  * tool picker's, and kind 3, the screen's page; AnimatedContent calls them with its scope and target
  * (animatedContent(), which ColorCodec hands on). Lambda2 below is the video colour bar's
@@ -24,7 +26,8 @@
 
 public final class ToolContentLambda implements Function2 {
     /**
-     * Chooses the branch of invoke's switch, and any value outside 0 to 18 falls to the default
+     * Chooses what invoke runs: 4 and 7 are the drag handlers, and every other value picks a
+     * branch of composeKind's switch, where anything outside 0 to 18 falls to the default
      * watermark column. animatedContent reads it too: 1 gives the tool picker and anything else
      * gives the page.
      */
@@ -139,6 +142,25 @@
         if (pdfTool) {
             return Unit.INSTANCE;
         }
+        // The drag handlers run for every pointer event, so they leave here, before any of the
+        // setup that only composition needs.
+        switch (this.caseIndex) {
+            case 4:
+                turnByDrag((PointerInputChange) heldCallback, ((Float) matchedCase).floatValue());
+                return Unit.INSTANCE;
+            case 7:
+                forwardDrag((PointerInputChange) heldCallback);
+                return Unit.INSTANCE;
+            default:
+                return composeKind(heldCallback, matchedCase);
+        }
+    }
+
+    /**
+     * The composable kinds: heldCallback is the composer and matchedCase the changed flags. Only
+     * invoke calls this, and never for kinds 4 and 7, which have no branch here.
+     */
+    private Object composeKind(Object heldCallback, Object matchedCase) {
         int caseIndex = this.caseIndex;
         // Node factory passed to createNode in kind 15 and in the default branch.
         EffectSlot ZERO = ComposeInternals.nodeFactory;
@@ -190,45 +212,6 @@
                 Composer composer4 = (Composer) heldCallback;
                 ProcessorControls.trimControls(onTrimStart, onTrimEnd, onPreviewHint, holder, (Composer) composer4, FontSizes.updateChangedFlags(1));
                 return unit;
-            // Drag handler for an angle. Each event adds minus one eighth of the amount, so an
-            // amount of 80 from a current angle of 10 gives a total of 0.
-            case 4:
-                DragState drag = (DragState) arg1;
-                Function1 onComplete = (Function1) arg2;
-                StateHolder degrees = (MutableState) arg3;
-                FloatSink2 factor = (FloatSink2) owner;
-                PointerInputChange imageHolder = (PointerInputChange) heldCallback;
-                // The Float is this event's drag amount; its sign is flipped before it is applied.
-                float scale = ((Float) matchedCase).floatValue();
-                // getClass throws NullPointerException for a null change before consume is
-                // reached.
-                imageHolder.getClass();
-                // The change is consumed on every event, even when the angle ends up unchanged.
-                imageHolder.consume();
-                float current = ((Number) degrees.getValue()).floatValue();
-                float total = current + ((-scale) / 8.0f);
-                // Java % keeps the sign of the dividend, so a total of -0.3 gives -0.3. Adding 360
-                // and taking % again gives 359.7, which lies inside the snap band.
-                float mod = total % 360.0f;
-                float normalized = (mod + 360.0f) % 360.0f;
-                // Snap to a full turn when close to 0/360 degrees
-                if (normalized < 0.6f || normalized > 359.4f) {
-                    // Rounds to the nearest whole turn but keeps the turn count, so a total of
-                    // 719.7 gives rint(1.9992) = 2 and then 720.
-                    total = ((float) Math.rint(total / 360.0f)) * 360.0f;
-                    // Feedback 0 fires only when the snapped total differs from the stored angle,
-                    // so repeated events at a full turn stay silent.
-                    if (current != total) {
-                        ((DragFeedback) drag).perform(0);
-                    }
-                } else if (((float) Math.rint(total)) != ((float) Math.rint(((SliderFloat) factor).getFloat()))) {
-                    ((DragFeedback) drag).perform(9);
-                    ((SliderFloat) factor).setFloat(total);
-                }
-                // onComplete receives the total on every event, snapped or not; degrees is only
-                // read here.
-                onComplete.invoke(total);
-                return unit;
             case 5:
                 SourceClip sourceClip = (SourceClip) arg1;
                 ParamKey paramKey = (ParamKey) arg2;
@@ -244,18 +227,6 @@
                 Function0 onCancel = (Function0) owner;
                 Composer composer6 = (Composer) heldCallback;
                 SourceClipScreen.trimContent(source, initialRange, onDone2, onCancel, (Composer) composer6, FontSizes.updateChangedFlags(9));
-                return unit;
-            case 7:
-                MutableRef latest = (MutableRef) arg1;
-                FourArgFunction onStart = (FourArgFunction) arg2;
-                BitmapSource inputUpdater = (BitmapSource) arg3;
-                Function2 outputConsumer = (Function2) owner;
-                PointerInputChange velocity = (PointerInputChange) heldCallback;
-                velocity.getClass();
-                // The upper 32 bits of the packed position are read as a float and passed on; the
-                // lower half is not read.
-                float f = Float.intBitsToFloat((int) (LibraryCalls.position(velocity) >> 32));
-                FontSizes.bindDrag(latest, onStart, inputUpdater, outputConsumer, f, PointerFlow.Drag);
                 return unit;
             case 8:
                 ExportUiState progress = (ExportUiState) arg1;
@@ -522,6 +493,57 @@
         }
     }
 
+    /**
+     * Drag handler for an angle (kind 4). Each event adds minus one eighth of the amount, so an
+     * amount of 80 from a current angle of 10 gives a total of 0.
+     */
+    private void turnByDrag(PointerInputChange change, float amount) {
+        DragState drag = (DragState) arg1;
+        Function1 onComplete = (Function1) arg2;
+        StateHolder degrees = (MutableState) arg3;
+        FloatSink2 factor = (FloatSink2) owner;
+        // getClass throws NullPointerException for a null change before consume is reached.
+        change.getClass();
+        // The change is consumed on every event, even when the angle ends up unchanged.
+        change.consume();
+        float current = ((Number) degrees.getValue()).floatValue();
+        float total = current + ((-amount) / 8.0f);
+        // Java % keeps the sign of the dividend, so a total of -0.3 gives -0.3 and, one turn
+        // added, 359.7, which lies inside the snap band. A positive remainder ends up a turn too
+        // high, and subtracting that turn is exact, so no second % is needed.
+        float wrapped = (total % 360.0f) + 360.0f;
+        float normalized = wrapped >= 360.0f ? wrapped - 360.0f : wrapped;
+        // Snap to a full turn when close to 0/360 degrees
+        if (normalized < 0.6f || normalized > 359.4f) {
+            // Rounds to the nearest whole turn but keeps the turn count, so a total of 719.7
+            // gives rint(1.9992) = 2 and then 720.
+            total = ((float) Math.rint(total / 360.0f)) * 360.0f;
+            // Feedback 0 fires only when the snapped total differs from the stored angle, so
+            // repeated events at a full turn stay silent.
+            if (current != total) {
+                ((DragFeedback) drag).perform(0);
+            }
+        } else if (((float) Math.rint(total)) != ((float) Math.rint(((SliderFloat) factor).getFloat()))) {
+            ((DragFeedback) drag).perform(9);
+            ((SliderFloat) factor).setFloat(total);
+        }
+        // onComplete receives the total on every event, snapped or not; degrees is only read here.
+        onComplete.invoke(total);
+    }
+
+    /** Drag handler that passes the position on to bindDrag (kind 7). */
+    private void forwardDrag(PointerInputChange change) {
+        MutableRef latest = (MutableRef) arg1;
+        FourArgFunction onStart = (FourArgFunction) arg2;
+        BitmapSource inputUpdater = (BitmapSource) arg3;
+        Function2 outputConsumer = (Function2) owner;
+        change.getClass();
+        // The upper 32 bits of the packed position are read as a float and passed on; the lower
+        // half is not read.
+        float f = Float.intBitsToFloat((int) (LibraryCalls.position(change) >> 32));
+        FontSizes.bindDrag(latest, onStart, inputUpdater, outputConsumer, f, PointerFlow.Drag);
+    }
+
     /** The video colour bar's navigation icon (case 16): the back button. */
     static final class Lambda2 implements Function2 {
         private final StateHolder processType;
